Clearing the cached fund-page data takes seven separate calls on `FundHomeDao`, one per table. This is true both when dropping a single fund and when wiping everything. A caller that forgets one table leaves stale data next to fresh data, and nothing signals the mistake.

Please offer one operation that clears everything cached for a given fund, in all languages, and one that clears the whole fund cache. Each should report completion once all seven tables are done, and should report an error if any of them fails. The existing per-table deletes must keep working as they do now.

The header comment says the cached fund-page data is held in seven tables, and each table has its own narrower delete and its own delete-all. The comment above `deleteAllAumGraphIntervals` states the cost outright: wiping the whole fund cache takes all seven calls. The interface has no operation that stands for the fund cache as a whole, so every caller has to know the list of tables and repeat it.

The weakness is that a missing call is silent. Suppose each table holds one row and a caller runs six delete-alls but forgets `deleteAllRiskMetrics()`. All six calls succeed, and the row in `fund_risk_metrics_table` stays and can be served later beside newer data. With `deleteAllFundHomeData()` the same starting state ends with zero rows in all seven tables after one successful `Single`. The list of tables then lives next to the queries, where someone adding an eighth table is most likely to notice it.

The same need exists for a single fund, so I add `deleteFundHomeData` as well. The header says the three graph tables are looked up by a `graphPrimaryKey` string, while the other four use fund code plus language. A fund code alone is therefore not obviously enough for the time frame table. I take that key as a second parameter rather than guess how callers build it. For `fundCode` "ABC", the risk-metrics delete compares `fundCode = :fundCode`, so rows for "ABC" go in every language and a row for "ABCD" stays. The two interval deletes work by prefix, so a key such as "ABCD_1Y" goes too. That is already how those deletes behave when called directly, and losing a cache entry probably only costs a refetch, so I document it instead of changing the matching here.

Both functions get bodies in the interface instead of being new `@Query` declarations. One Room query cannot delete from seven tables, so composition is needed anyway. It also matters that `FundHomeDao_Impl` implements this interface: a function with a body is inherited, so that class compiles without having to override anything. Existing signatures and queries are untouched, so current callers get the same results.

For the composition I use `Single.concatArray`, followed by `ignoreElements()` and `toSingleDefault(Unit)`. It subscribes to each delete only after the previous one has succeeded, and it keeps the `Single<Unit>` return type that the neighbouring deletes use. A chain of nested `flatMap` calls would do the same but be harder to read at seven steps. `Single.zip` would need a combiner function for results that nobody reads. Since `Single` is already imported and the intermediate types are never named, no new import is needed.

The tempting stronger version is to make the wipe atomic with `@Transaction`. Room rejects that annotation on functions returning an asynchronous type such as `Single`, so it would force a blocking function into an interface whose deletes are reactive. I prefer to keep the reactive shape and state the limit clearly. If the third delete fails, the first two tables are already empty, the remaining four are never attempted, and the subscriber receives that error. Deleting rows that are already gone is harmless, so subscribing again is a safe way to finish the job.

Two comments have to follow. The one above `deleteAllAumGraphIntervals` says that a full wipe takes all seven calls, which would mislead readers once a combined call exists. I point it at the new function and keep the warning that the deletes do not succeed or fail as a unit. The header also gains a sentence about the two combined calls.

A test should use an in-memory database and fill all seven tables. After `deleteAllFundHomeData()` every table should be empty, and `Unit` should be emitted exactly once. For `deleteFundHomeData`, the rows of an unrelated fund such as "XYZ" should survive, while two languages of "ABC" both disappear. A fake implementation whose third delete fails can pin down that the error reaches the subscriber and that later deletes are not subscribed. Calling either function on empty tables should still complete normally.

@@ -2,7 +2,8 @@
  * Gives Room access to cached fund-page data held in seven tables. The three graph tables are
  * looked up by a graphPrimaryKey string. The similar-assets, returns-timeline, key-stats and
  * risk-metrics tables are looked up by fund code plus language. Each table has a replacing insert,
- * a narrower delete and a delete-all.
+ * a narrower delete and a delete-all. Two combined calls run those deletes over all seven tables,
+ * either for one fund or for the whole cache.
  */
 package com.pellator.data.local.dao
 
@@ -122,13 +123,36 @@
     @Query("DELETE FROM fund_risk_metrics_table WHERE fundCode = :fundCode")
     fun deleteRiskMetricsByFundCode(fundCode: String): Single<Unit>
 
+    /**
+     * Clears everything cached for one fund, in every language. The time frame row is found by its
+     * own graphPrimaryKey, so that key is passed next to the fund code. The interval tables are
+     * matched by prefix, so intervals of a fund whose code starts with fundCode are removed too.
+     *
+     * The deletes run one after another and stop at the first error. Tables cleared before the
+     * error stay cleared, and it is safe to subscribe again.
+     */
+    fun deleteFundHomeData(
+        fundCode: String,
+        graphPrimaryKey: String,
+    ): Single<Unit> =
+        Single.concatArray(
+            deleteGraphTimeFrame(graphPrimaryKey),
+            deleteAumGraphIntervalsByPrefix(fundCode),
+            deleteNavGraphIntervalsByPrefix(fundCode),
+            deleteSimilarAssetsByFundCode(fundCode),
+            deleteReturnsTimelineByFundCode(fundCode),
+            deleteKeyStatsByFundCode(fundCode),
+            deleteRiskMetricsByFundCode(fundCode),
+        ).ignoreElements().toSingleDefault(Unit)
+
     // Global delete all operations
     @Query("DELETE FROM fund_graph_time_frame_table")
     fun deleteAllGraphTimeFrames(): Single<Unit>
 
     /**
-     * Each delete-all clears only its own table and runs as its own statement. Wiping the whole
-     * fund cache takes all seven calls, and nothing here makes them succeed or fail as a unit.
+     * Each delete-all clears only its own table and runs as its own statement. To wipe the whole
+     * fund cache use [deleteAllFundHomeData], which runs all seven. Nothing here makes them succeed
+     * or fail as a unit.
      */
     @Query("DELETE FROM fund_aum_graph_interval_table")
     fun deleteAllAumGraphIntervals(): Single<Unit>
@@ -147,4 +171,19 @@
 
     @Query("DELETE FROM fund_risk_metrics_table")
     fun deleteAllRiskMetrics(): Single<Unit>
+
+    /**
+     * Wipes the whole fund cache. Like [deleteFundHomeData], it runs the deletes one after another,
+     * stops at the first error and leaves the tables cleared so far empty.
+     */
+    fun deleteAllFundHomeData(): Single<Unit> =
+        Single.concatArray(
+            deleteAllGraphTimeFrames(),
+            deleteAllAumGraphIntervals(),
+            deleteAllNavGraphIntervals(),
+            deleteAllSimilarAssets(),
+            deleteAllReturnsTimelines(),
+            deleteAllKeyStats(),
+            deleteAllRiskMetrics(),
+        ).ignoreElements().toSingleDefault(Unit)
 }
